The upload plugin tests cover only the comfortable cases. Image chunking is checked with files that leave a short last chunk, never with one that fills its chunks exactly or fits in one. A missing image file is never tried, so nothing pins that it answers an error without sending anything to the server. Empty byte arrays for the byte uploads are never tried either. A failed video is not checked for stray progress messages, and a missing file on the async file upload is not covered. Each of these boundaries should have a test so that a regression cannot pass unnoticed.

The test class drives the UploaderHostApi plugin through `dart.call` against the backend stand-in. It counts chunk uploads with `puts()`, which filters the recorded requests down to `PUT /oss/upload/`. The chunk test uses a 204800-byte image. With no chunk size it expects 4 PUTs from 64 KB chunks, and with a 100000-byte chunk size it expects 3. In both cases the last chunk is short: 204800 over 65536 leaves 8192 bytes over, and 204800 over 100000 leaves 4800. So the exact-fit boundary, where chunking code most often goes wrong, is never exercised.

That is the first gap I want to close. For a file of 192 * 1024 = 196608 bytes at the default chunk size, the right answer is three PUTs of 65536 bytes each. A count computed as size / chunk + 1 would give four, the last one empty. It would still pass every test here, because 204800 / 65536 + 1 and the ceiling both come to 4. The same goes for the given-size branch. With `uploadImageByUuid` and a chunk size of 98304, the file splits into exactly two chunks, so two PUTs, where the faulty formula would give three. I also add the other end of the range: a 1000-byte image with no chunk size should go up in a single PUT. Each case also checks that the stored bytes equal the file and that the reply matches `output(upload)`, so a correct count cannot hide corrupted content.

The second gap is missing files. The video test already shows that a missing path answers an error containing "no such file" and that nothing is stored. The file test shows that `uploadFile` answers an error containing `code:404`. Neither image entry point, `uploadImageAndroid` or `uploadImageByUuid`, is tried with a missing path. For those I assert only that the reply starts with `{"error":`. The two other entry points already word their errors differently, and I don't want to guess the image path's wording. What matters is that an error comes back and nothing reaches the server.

"Nothing reaches the server" now needs checking in several places, so I give it a small private helper, `assertNothingSent`. It asserts that `backend.upload().uploads()` is empty and that `puts()` is zero. The video failure test currently checks only the stored uploads. Switching it to the helper is strictly stronger: a chunk PUT that was sent but never completed into a stored upload would now be caught. The comment above that line, "Nothing reaches the server when the file is missing", stays accurate and in fact becomes more literally true.

In the same video failure test I also check that `toDart("onProgress")` is empty. The success test pins five progress reports for a 40960-byte clip. For a file that cannot be opened, the plugin should report failure and nothing else. A progress message of 0.0 or similar before the failure would mislead a Dart progress bar. That is a sharper check, not a looser one.

I do not put `assertNothingSent` on the `uploadFile` failure. Its `code:404` text suggests the error may come from a server response rather than a local file check, so some request may well be made. I'd be asserting something I haven't confirmed. Instead I add the async variant to that test. `uploadFileAsync` with the same missing path should also answer an error, and I check only the `{"error":` prefix. The existing comment about `code:404` versus "no such file" is about `uploadFile` only and stays as it is.

The third gap is empty byte arrays. `uploadImageBytes` and `uploadRawData` evidently write the bytes to a temporary file in the cache directory, since the existing test asserts that the directory is empty afterwards. An empty array is the obvious edge. It could trip the chunk loop, be refused by the server, or leave the temporary file behind on an early-return path. I'm not certain which answer the plugin gives today, success with a zero-byte object or an error, and the task doesn't ask me to decide that policy. So the test accepts either answer but pins each one exactly. An error reply must leave no stored upload. A result reply must match `output(onlyUpload())` and the stored upload must hold zero bytes. In both cases the cache directory must be empty at the end, which is the part most likely to break.

That either-or shape lives in a second private helper, used once for `uploadImageBytes` and once for `uploadRawData`, with `backend.reset()` between them. The same reset is used before each second call in the existing tests, so `onlyUpload()` and the upload list only ever see the current call. I use `Dart.write(new byte[0])` the same way the existing test uses `Dart.write(bytes)`. No new imports are needed: `File`, `Files`, `Upload` and the assert methods are all already imported.

Some alternatives I'm avoiding. I could assert that a chunk size below 64 KB is raised to 64 KB. The existing comment says only that the default is "the 64 KB least", which doesn't clearly say a smaller given size gets raised, so I leave that out. I could also test a video whose size is not a multiple of the progress step. But the progress step is only inferable from the 40960-byte case, five reports of 0.2, and I'd be guessing the chunk size of the video path.

Worked examples under the new tests: `uploadImageAndroid` on `square.jpg` at 196608 bytes expects `puts()` to be 3. `uploadImageByUuid` on the same file with 98304 expects 2. `uploadImageAndroid` on `tiny.jpg` at 1000 bytes expects 1. Under the present tests none of these sizes is used, so an off-by-one in the exact-fit branch goes unnoticed. A missing `gone.jpg` on either image call expects an error reply, zero stored uploads and zero PUTs.

Because `file(dir, name, size)` seeds its random content with the size, the 196608-byte and 1000-byte files are deterministic like the others. Reusing one image for both calls in the exact-fit test is safe, since `backend.reset()` separates them.

Finally, the header comment lists what the other tests cover, so I extend it to mention exact-fit and single-chunk images, missing images sending nothing, and empty byte uploads. Otherwise it would understate the class. No public name changes. `file` stays public static with the same signature, since its comment says the other test class builds its files with it.

@@ -2,7 +2,8 @@
  * Runs the same kinds of checks against the UploaderHostApi plugin. Progress and failure messages
  * go to UploaderFlutterApi, and record replies carry key and url. The static file helper here is
  * shared with the HostApi test, and puts counts the chunk PUTs sent to /oss/upload/. Other tests
- * cover missing files answering errors, the temporary files of byte uploads being deleted, and
+ * cover missing files answering errors without sending anything, chunk sizes that fill an image
+ * exactly or exceed it, empty byte uploads, the temporary files of byte uploads being deleted, and
  * replies still arriving after the engine's activity is detached and reattached as for a
  * configuration change.
  */
@@ -70,6 +71,12 @@
     return backend.requests().stream().filter(r -> r.startsWith("PUT /oss/upload/")).count();
   }
 
+  /** No upload was stored and no chunk PUT reached the server. */
+  private void assertNothingSent() {
+    assertTrue(backend.upload().uploads().isEmpty());
+    assertEquals(0, puts());
+  }
+
   private String output(Upload upload) {
     return "{\"result\":{\"#128\":{\"key\":\"" + upload.key + "\",\"url\":\"" + backend.url()
         + "/oss/files/" + upload.key + "\"}}}";
@@ -119,6 +126,34 @@
     // With the given 100000-byte chunks, 204800 bytes split into 100000 + 100000 + 4800, so three
     // PUTs.
     assertEquals(3, puts());
+  }
+
+  @Test
+  public void chunksThatFillAnImageExactlyOrExceedItSendNoEmptyPut() throws Exception {
+    File image = file(dart.activity().getCacheDir(), "square.jpg", 192 * 1024);
+    String reply = call(API + "uploadImageAndroid [\"" + image + "\", \"avatar\"]");
+    Upload upload = onlyUpload();
+    assertEquals(output(upload), reply);
+    assertArrayEquals(Files.readAllBytes(image.toPath()), upload.bytes());
+    // 196608 bytes are exactly three 64 KB chunks: three PUTs, no empty fourth.
+    assertEquals(3, puts());
+
+    backend.reset();
+    reply = call(API + "uploadImageByUuid [\"" + image + "\", \"img-9\", \"g\", \"avatar\", 98304]");
+    upload = onlyUpload();
+    assertEquals(output(upload), reply);
+    assertArrayEquals(Files.readAllBytes(image.toPath()), upload.bytes());
+    // Two chunks of 98304 bytes fill it exactly: two PUTs.
+    assertEquals(2, puts());
+
+    backend.reset();
+    File tiny = file(dart.activity().getCacheDir(), "tiny.jpg", 1000);
+    reply = call(API + "uploadImageAndroid [\"" + tiny + "\", \"avatar\"]");
+    upload = onlyUpload();
+    assertEquals(output(upload), reply);
+    assertArrayEquals(Files.readAllBytes(tiny.toPath()), upload.bytes());
+    // A file smaller than one chunk goes up in a single PUT.
+    assertEquals(1, puts());
   }
 
   @Test
@@ -142,7 +177,21 @@
     assertTrue(reply, reply.startsWith("{\"error\":") && reply.contains("no such file"));
     assertEquals(List.of(TO_DART + "onFailure [\"no such file: " + missing + "\"]"), toDart("onFailure"));
     // Nothing reaches the server when the file is missing.
-    assertTrue(backend.upload().uploads().isEmpty());
+    assertNothingSent();
+    // A file that cannot be read reports no progress, only the failure.
+    assertTrue(toDart("onProgress").isEmpty());
+  }
+
+  @Test
+  public void missingImagesAnswerErrorsAndSendNothing() {
+    File missing = new File(dart.activity().getCacheDir(), "gone.jpg");
+    String reply = call(API + "uploadImageAndroid [\"" + missing + "\", \"avatar\"]");
+    assertTrue(reply, reply.startsWith("{\"error\":"));
+    assertNothingSent();
+
+    reply = call(API + "uploadImageByUuid [\"" + missing + "\", \"img-0\", \"g\", \"avatar\", 0]");
+    assertTrue(reply, reply.startsWith("{\"error\":"));
+    assertNothingSent();
   }
 
   @Test
@@ -151,6 +200,10 @@
     // A missing path on uploadFile answers an error whose text contains code:404, not the "no such
     // file" error the video call gives.
     assertTrue(reply, reply.startsWith("{\"error\":") && reply.contains("code:404"));
+
+    // The async variant answers an error for the same missing path too.
+    reply = call(API + "uploadFileAsync [\"/no/such/file.txt\", \"t\", \"n\", \"biz\", 0]");
+    assertTrue(reply, reply.startsWith("{\"error\":"));
   }
 
   @Test
@@ -170,6 +223,27 @@
     assertArrayEquals(bytes, upload.bytes());
     // The files that carried the bytes are gone.
     assertEquals(0, dart.activity().getCacheDir().list().length);
+  }
+
+  @Test
+  public void emptyBytesAreAnsweredAndLeaveNoTemporaryFiles() {
+    assertEmptyBytesAnswered(
+        call(API + "uploadImageBytes [" + Dart.write(new byte[0]) + ", \"img-e\", \"g\", \"avatar\", 0]"));
+    backend.reset();
+    assertEmptyBytesAnswered(call(API + "uploadRawData [" + Dart.write(new byte[0]) + ", \"raw\"]"));
+    // Whatever the answer, the files that carried the empty bytes are gone.
+    assertEquals(0, dart.activity().getCacheDir().list().length);
+  }
+
+  /** An empty upload either answers an error and stores nothing, or stores exactly zero bytes. */
+  private void assertEmptyBytesAnswered(String reply) {
+    if (reply.startsWith("{\"error\":")) {
+      assertTrue(backend.upload().uploads().isEmpty());
+    } else {
+      Upload upload = onlyUpload();
+      assertEquals(output(upload), reply);
+      assertEquals(0, upload.bytes().length);
+    }
   }
 
   @Test
